Every row in the music search list hides its thumbnail, yet the adapter still asks the image loader to fetch each track's artwork into that hidden view. Screens that want thumbnails have no way to get them, and screens that don't still pay for downloads nobody sees. The list should be able to show track artwork as an option, chosen when the adapter is built or switched later. Off stays the default, so existing screens look the same, but rows that never show artwork should stop fetching it.

Today the artwork handling in getView has two parts that work against each other. First it checks that artwork_url is not null and not the "x" marker, and if so it calls activity.imageLoader.displayImage into holder.image. Then, without any condition, it sets holder.image to View.GONE. So the image is always loaded and never seen. The cause is plain: the adapter has no notion of whether artwork is wanted. The visibility was probably forced off at some point, and the load call was left in place.

What I want is a per-adapter option, not a global setting. The adapter is built once by the activity with new BellaLiaMusicListAdapter(this), and that call must keep working and keep today's look. So the one-argument constructor stays and delegates to a new two-argument one with artwork off. A second constructor taking a boolean lets a screen opt in at construction. A setter lets it turn artwork on or off later. The setter calls notifyDataSetChanged so the visible rows rebind right away, and it returns early when the value does not change, so it does not trigger a needless redraw.

I also considered keeping the option on the activity, next to usingFiltered, the way getCount reads its list choice. That would mean changing the activity's fields for something that is only about how rows look, and every adapter sharing that activity would be forced into the same choice. The flag belongs to the adapter itself. I am also not reusing the "x" sentinel to switch artwork off. That value comes from the track data, and changing its meaning would affect data the server sends.

The sentinel check is written inline with repeated targetList.get(position) calls. I am moving it into a small static helper, hasArtwork, so the getView branch reads as one condition: show artwork and this track has some. The "x" comment moves with the helper, so it stays true. In getView I take the track once into a local variable. The later lines that still call targetList.get(position) directly are left alone.

The new branch does three things when artwork is on and the track has a usable url. It clears the image with setImageDrawable(null), makes the view VISIBLE, and then calls displayImage with the same options as before. Clearing first matters because rows are recycled. A converted view would otherwise show the previous track's thumbnail until the loader replaces it. The loader may already do this through its options, but I can't rely on that, and clearing is cheap. In every other case the image is set to GONE and nothing is fetched. That includes artwork off, a null url, and "x". The GONE case matters with artwork on too: a recycled row that last showed a picture must not keep it when the new track has none.

Two examples. Take a track whose artwork_url is a real image url, in an adapter built with the one-argument constructor. Today displayImage runs and the view ends up GONE. After the change, showArtwork is false, so displayImage is not called and the view is still GONE. The screen looks the same, and the fetch is gone. Now take the same adapter switched with setShowArtwork(true). A row for that track clears the image, becomes VISIBLE and loads the url. If that row view is then recycled for a track whose artwork_url is "x", hasArtwork is false, the image goes back to GONE, and the earlier picture is hidden rather than shown against the wrong title.

The rest of getView does not change. Tags are still set from position. The playing highlight is still restored from activity.current_playing. Title, username and duration are still bound, and the duration background is still highlighted when the video's duration_video is less than or equal to the track's duration. The click listeners are not touched either. The play toggle and the download path do not depend on artwork, so showing a thumbnail cannot shift which index a tap acts on.

One thing to check later: the row layout probably leaves room for the image when it is VISIBLE, because the view exists in item_list_music with its own id. If the layout gives it no size, turning artwork on would show nothing, but that is a layout question, not something this adapter should work around. The loader options on the activity are reused as they are, so any placeholder they define still applies.

A test should check that with the default constructor getView never calls displayImage and always leaves the image GONE, whatever artwork_url holds. With artwork on, a valid url should give a VISIBLE image and exactly one displayImage call with that url. A null url and "x" should both give GONE with no call. Binding a recycled view that held artwork to a track without artwork should leave it GONE. Calling setShowArtwork with the current value should not notify observers, and calling it with a new value should notify them once.

The file header describes what the adapter does with each row, so it gains one sentence saying that thumbnails are hidden unless the adapter is set to show them. That keeps the description accurate for anyone who reads it before reaching getView.

@@ -3,7 +3,8 @@
  * that list into targetList from usingFiltered, and getView and the click handlers index into it,
  * so each refresh must call getCount before any rows are drawn. The play button toggles a preview
  * through the activity and the download button starts a download. Each row's highlight and icon
- * are restored from activity.current_playing whenever the row is bound.
+ * are restored from activity.current_playing whenever the row is bound. Artwork thumbnails are
+ * hidden, and not fetched, unless the adapter is built or switched to show them.
  */
 package tv.bellalia;
 
@@ -27,9 +28,34 @@
 	 * list active at that moment.
 	 */
 	ArrayList<OnlineMusic> targetList;
+	/**
+	 * Whether rows show the track artwork. Off by default, in which case the thumbnail stays hidden
+	 * and no artwork is fetched.
+	 */
+	boolean showArtwork;
 	
 	public BellaLiaMusicListAdapter(ActivitySearchBellaLiaMusic activity_){
+		this(activity_, false);
+	}
+	
+	public BellaLiaMusicListAdapter(ActivitySearchBellaLiaMusic activity_, boolean showArtwork_){
 		this.activity=activity_;
+		this.showArtwork=showArtwork_;
+	}
+	
+	/**
+	 * Turns artwork thumbnails on or off and redraws the visible rows.
+	 */
+	public void setShowArtwork(boolean showArtwork_){
+		if (showArtwork==showArtwork_){
+			return;
+		}
+		showArtwork=showArtwork_;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowArtwork(){
+		return showArtwork;
 	}
 
 	@Override
@@ -51,6 +77,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// "x" is treated as meaning no artwork.
+	private static boolean hasArtwork(OnlineMusic music){
+		return music.artwork_url!=null && !music.artwork_url.equals("x");
 	}
 
 	@Override
@@ -127,11 +158,17 @@
 			holder=(MusicViewHolder)view_.getTag();
 		}
 		
-		// "x" is treated as meaning no artwork.
-		if (targetList.get(position).artwork_url!=null && !targetList.get(position).artwork_url.equals("x")){
-			activity.imageLoader.displayImage(targetList.get(position).artwork_url,holder.image,activity.imageloaderOptions);
+		OnlineMusic music = targetList.get(position);
+		if (showArtwork && hasArtwork(music)){
+			// Cleared first so a recycled row does not show the previous track's artwork.
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.VISIBLE);
+			activity.imageLoader.displayImage(music.artwork_url,holder.image,activity.imageloaderOptions);
 		}
-		holder.image.setVisibility(View.GONE);
+		else {
+			// Also hides artwork a recycled row may still hold from another track.
+			holder.image.setVisibility(View.GONE);
+		}
 		
 		holder.play.setTag(position);
 		holder.download.setTag(position);
